The table helper accepts any number as the maximum column width. If a caller passes zero, every column that packs to more than zero pixels is set to zero width and vanishes, with no error raised. A negative limit is just as wrong, and what happens then depends on how the toolkit treats a negative width. The helper should reject a maximum width below one pixel with a clear error and leave the table untouched. That way a bad constant or a miscalculated limit shows up at once instead of as an empty-looking table. Valid limits must behave exactly as they do now.

The public adjustColumnWidth(tableViewer, maxColumnWidth) walks every column of the viewer's table and hands each one to the private adjustSingleColumnWidth. That helper packs the column so it fits its content, then compares the packed width with the limit and cuts it down only when getWidth() is greater than maxColumnWidth. The comment there describes the normal case: a column packed to 420 with a limit of 300 becomes 300, and one packed to 120 stays 120. The method never checks the limit itself.

The weakness is what happens when the limit is not a sensible width. Take a limit of 0. A column whose header and cells pack to 120 pixels passes the test, because 120 > 0 is true, and is set to width 0. The same happens to every column that has any content at all, so the table is left with collapsed headers and looks empty. Nothing fails and nothing is reported. With a negative limit such as -1, the comparison is true for every packed column, and the column gets setWidth(-1). What SWT does with a negative width probably depends on the platform: it may ignore the call and leave the packed width in place, or it may clamp it. Either way the caller's request makes no sense, and the helper gives no sign of that.

Today's callers probably pass positive values: one module passes its own COLUMN_MAX_WIDTH constant in two places, and the rest use the overloads that fall back to MAX_COLUMN_WIDTH, which is 300. But the two-argument method is public and takes a plain int. A limit that comes from a computation, for example a share of the table's client area taken before the widget has been laid out, can easily be 0. The helper should catch that at its entry point rather than quietly destroy the layout.

I want an IllegalArgumentException for any maxColumnWidth below 1, with the offending value in the message, so a stack trace shows at once what was passed. I considered clamping the limit to 1 or silently skipping the cut when the limit is not positive. Both hide a caller bug and make the result depend on a rule nobody asked for. Throwing matches how invalid arguments are usually reported in Java, and it needs nothing beyond the standard library.

Where the check sits matters. If it were done inside the per-column helper, the first column would already have been packed before the exception was thrown, and the table would be left half adjusted: packed but not cut. So the check goes at the very top of adjustColumnWidth(tableViewer, maxColumnWidth), before getTable() is even called. An invalid limit then leaves every column exactly as it was. I put the test in a small private method, checkMaxColumnWidth, so the rule and its message are written once and can be reused if another entry point ever takes a limit.

The other public entry points do not need a runtime check. adjustColumnWidth(tableViewer) passes MAX_COLUMN_WIDTH straight to the validated two-argument method, so it is covered anyway. The public adjustSingleColumnWidth(column) calls the private helper directly with MAX_COLUMN_WIDTH, which is 300 and can never be invalid. Checking there would only test a constant. The private helper can therefore assume its limit is at least 1. I add a sentence to its comment saying so, so nobody later adds a caller that skips the check without noticing the assumption.

The documentation has to match. The @param of the two-argument method now states that the limit is in pixels and must be at least 1, and a @throws entry explains that zero or negative values are rejected before any column is touched. The public single-column overload has no Javadoc at all. I give it a short one saying it packs the column and caps it at MAX_COLUMN_WIDTH, so it is clear that this overload cannot hit the new exception. The comment on MAX_COLUMN_WIDTH and the Javadoc of the one-argument overload stay true as they are.

Boundaries are worth spelling out. A limit of 1 is accepted: a column packed to 120 is cut to 1, which is odd but is what the caller asked for. A limit of exactly the packed width, say 120, leaves the column at 120, because the comparison is a strict greater-than and that stays as it is. A very large limit such as Integer.MAX_VALUE is accepted, and no column is ever cut. A table with no columns and an invalid limit now throws instead of returning silently. That is deliberate, because the argument is wrong whatever the table holds.

For valid input nothing changes. With a limit of 300, a 420-pixel packed column still becomes 300 and a 120-pixel one stays 120, in the same loop order. getTableElements and hideSelection are not touched, and neither are the signatures, names or the constant other modules rely on. Every existing call compiles and behaves as before, as long as it passes a positive limit, which the callers I know of do.

A test should pin down several things. adjustColumnWidth with 0 and with -5 throws IllegalArgumentException whose message contains the value. After such a call, a column set to some known width beforehand still has that width, which proves the check ran before any packing. A limit of 1 is accepted. The existing behaviour with 300 still cuts a wide column and leaves a narrow one alone. The single-argument overloads still never throw.

The result is a small, focused guard at the one public point where a caller supplies a width. It turns a silent, confusing layout failure into an immediate error that names the bad value and leaves the table as it was.

@@ -44,9 +44,14 @@
 	 * Adjusts the columns width respectively to the size of their content.
 	 * 
 	 * @param maxColumnWidth
-	 *            Maximal column size.
+	 *            Maximal column size in pixels; must be at least 1.
+	 * @throws IllegalArgumentException
+	 *             if {@code maxColumnWidth} is zero or negative. The check is
+	 *             made before any column is packed, so the table is left
+	 *             untouched.
 	 */
 	public static void adjustColumnWidth(final TableViewer tableViewer, final int maxColumnWidth) {
+		checkMaxColumnWidth(maxColumnWidth);
 		final Table table = tableViewer.getTable();
 		for (int i = 0; i < table.getColumnCount(); i++) {
 			TableColumn c = table.getColumn(i);
@@ -56,13 +61,32 @@
 
 	private static void adjustSingleColumnWidth(final TableColumn column, final int maxColumnWidth) {
 		// Pack first so the width fits the content, then cut only wider columns: packed 420 with
-		// limit 300 becomes 300, packed 120 stays 120.
+		// limit 300 becomes 300, packed 120 stays 120. The limit has already been checked by the
+		// public callers, so it is at least 1 here and a column can never be collapsed to nothing.
 		column.pack();
 		if (column.getWidth() > maxColumnWidth) {
 			column.setWidth(maxColumnWidth);
 		}
 	}
 
+	/**
+	 * Rejects a width limit that no column could honour. A limit of zero would
+	 * collapse every column with content so that it disappears from the table,
+	 * and a negative one is not a width at all.
+	 * 
+	 * @param maxColumnWidth
+	 *            Maximal column size to check.
+	 */
+	private static void checkMaxColumnWidth(final int maxColumnWidth) {
+		if (maxColumnWidth < 1) {
+			throw new IllegalArgumentException("Maximal column width must be positive, got: " + maxColumnWidth);
+		}
+	}
+
+	/**
+	 * Adjusts the width of a single column to its content, limiting it to
+	 * {@link #MAX_COLUMN_WIDTH}.
+	 */
 	public static void adjustSingleColumnWidth(final TableColumn column) {
 		adjustSingleColumnWidth(column, MAX_COLUMN_WIDTH);
 	}
